The parse routine in the AMU message parser does too much in one place. Inside its read loop sit a nested try, a START_ELEMENT check, and a case-insensitive name comparison that asks the reader for the local name twice. Its finally block then nests another try to close the reader. The method is hard to follow, and the rules for reading a single element are buried in the loop.

I would like the per-element rules and the cleanup to read as separate, clearly named steps. Callers must see exactly the same results as today: the same messages, the same nulls and the same logging.

Right now `parse` does four jobs. It builds the factory and creates the stream reader. It walks the events. On each START_ELEMENT it compares the local name against `CONTENT` and `RESULT` and stores the element text on the `AmuMessage`. In its finally block it closes the reader if there is one and then closes the `StringReader`. The per-element rules sit three levels deep, inside the while, the inner try and the event check. The comment explaining them (case-insensitive match, last one wins, `getElementText` throws on nested elements) is wedged between the event check and the if/else chain. The if/else also calls `reader.getLocalName()` once for the content test and again for the result test.

The finally block has the same kind of clutter. It holds a null check, a try/catch that logs `e.getMessage()` when `reader.close()` fails, and then `in.close()`. That is nine lines of cleanup inside the method that is supposed to express the parsing.

I plan to pull the element handling into a private static helper, `readElement(XMLStreamReader, AmuMessage)`, placed just above `parse`. It declares `throws XMLStreamException`, reads the local name once into a local, and runs the same `equalsIgnoreCase` chain. The explanatory comment moves with it. The loop then shrinks to: if the event is START_ELEMENT, call `readElement`, all still inside the existing inner try/catch. The cleanup goes into a second helper, `close(XMLStreamReader, StringReader)`, at the end of the class. It keeps the null check, the logged close failure and the final `in.close()` in the same order, and the finally block becomes a single call.

I considered moving the try/catch itself into `readElement`, so that it would swallow and log its own failures. I decided against that. Keeping the catch in the loop puts the "log and move on" policy next to the comment that describes it. The helper stays a plain reader that reports trouble by throwing, and the outer `XMLStreamException | RuntimeException` catch still covers only `createXMLStreamReader`, `hasNext` and `next`.

I also considered extracting the factory setup, and rejected it. That code sits outside the try today, so a failure there propagates rather than turning into a null return. Any rearrangement that slid it into the try would quietly change that. Leaving it alone keeps the change purely structural.

Behaviour has to stay identical, so I checked the cases where it could shift. Reading the local name once cannot differ from reading it twice, because the reader does not advance between the two calls. When the first comparison fails, the reader is still on the same START_ELEMENT. A `NumberFormatException` from `Integer.parseInt` now comes out of `readElement` instead of being thrown inline, but it lands in the same `catch (Exception e)` and is logged with `e.getMessage()` as before. The same holds for an `XMLStreamException` from `getElementText`. The cleanup helper runs in the finally exactly where the inline code did. It still tolerates a null reader, which happens when `createXMLStreamReader` itself throws.

Take "<amu><Result>7</Result><content>hi</content></amu>". Both before and after, the reader hits START_ELEMENT for Result, matches `RESULT` ignoring case and sets result to 7. It then matches content and sets it to "hi", and the message comes back non-null. With "<amu><result>x</result></amu>", `parseInt("x")` throws. The exception is logged, result stays unset, the loop continues, and the method still returns the message rather than null. Truncated input such as "<amu><result>0" still fails in `next` or `hasNext` after the element read. That reaches the outer catch and yields null, which the existing tests expect, alongside the null-input and plain-text cases.

The comment above the inner try says non-numeric text makes `parseInt` throw "here". After the move, that call lives in `readElement`, so I will reword the sentence to say so. The outer catch's comment mentions a failed `getElementText` at the end of cut-off text, and that stays true. A test should pin mixed-case element names, a repeated element where the last one wins, a non-numeric result that still returns a message, and the existing truncation cases returning null.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Read the text of the current element into amuMessage if its name is a known key.
+     *
+     * @param reader
+     *            reader positioned on a START_ELEMENT
+     * @param amuMessage
+     *            message to fill
+     * @throws XMLStreamException
+     *             if the element text cannot be read
+     */
+    private static void readElement(XMLStreamReader reader, AmuMessage amuMessage) throws XMLStreamException {
+        // Names match case-insensitively, so <Content> and <CONTENT> both count. If an element
+        // repeats, the last one wins. getElementText reads up to the end tag and throws on nested
+        // elements.
+        String name = reader.getLocalName();
+
+        if (CONTENT.equalsIgnoreCase(name)) {
+            amuMessage.setContent(reader.getElementText());
+        } else if (RESULT.equalsIgnoreCase(name)) {
+            amuMessage.setResult(Integer.parseInt(reader.getElementText()));
+        }
+    }
+
+    /**
      * parse xml message to AmuMessage
      *
      * @param data
@@ -68,17 +91,10 @@
                 int event = reader.next();
                 // A failure on one element is logged and the loop moves on, so the message is
                 // still returned with that field unset. For example, non-numeric result text makes
-                // parseInt throw here.
+                // parseInt throw inside readElement.
                 try {
                     if (event == XMLStreamConstants.START_ELEMENT) {
-                        // Names match case-insensitively, so <Content> and <CONTENT> both count.
-                        // If an element repeats, the last one wins. getElementText reads up to the
-                        // end tag and throws on nested elements.
-                        if (CONTENT.equalsIgnoreCase(reader.getLocalName())) {
-                            amuMessage.setContent(reader.getElementText());
-                        } else if (RESULT.equalsIgnoreCase(reader.getLocalName())) {
-                            amuMessage.setResult(Integer.parseInt(reader.getElementText()));
-                        }
+                        readElement(reader, amuMessage);
                     }
                 } catch (Exception e) {
                     log.error(e.getMessage());
@@ -93,18 +109,29 @@
 
             return null;
         } finally {
-            // The reader is still null when createXMLStreamReader itself threw.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (XMLStreamException e) {
-                    log.error(e.getMessage());
-                }
-            }
-            in.close();
+            close(reader, in);
         }
 
         // If neither element appears, this returns a message with no field set, never null.
         return amuMessage;
     }
+
+    /**
+     * Close reader, logging a failure, and then close in.
+     *
+     * @param reader
+     *            reader to close; still null when createXMLStreamReader itself threw
+     * @param in
+     *            source the reader was created on
+     */
+    private static void close(XMLStreamReader reader, StringReader in) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (XMLStreamException e) {
+                log.error(e.getMessage());
+            }
+        }
+        in.close();
+    }
 }
